A plain view target always loads at whatever size its layout resolves to. Explicit layout params, the measured size, or the full longer screen side for an unmeasured WRAP_CONTENT view are passed through unchanged, so a large or full-screen view can trigger a very large decode. Callers have no way to limit this for a single view. They should be able to set an upper bound in pixels per view, with zero meaning no bound as today. Every resolved dimension should respect that bound, and undecided dimensions should still come back as "ask again later".

Today getTargetDimension resolves one axis in a fixed order. First it uses the explicit layout param minus padding when that is positive. While waitForLayout is set and a layout is still requested, it returns PENDING_SIZE. Otherwise it uses the measured view size minus padding. Failing that, an unmeasured WRAP_CONTENT view gets maxDisplayLength, the cached larger side of the display. Each of these positive results is returned as it is. Nothing lets a caller put a ceiling on them.

The gap matters most in the WRAP_CONTENT branch, because an unmeasured view there is told to load at the full longer screen side. It also matters for large explicit params and big measured views. The pre-draw listener probably hands these values straight to the waiting callbacks, since it calls getTargetDimension once for width and once for height. Whatever comes back here is therefore the size that gets requested.

I want a per-instance cap. A new private int field, maxTargetDimension, defaults to zero, and zero means no bound, so existing behaviour is the default. A setter, setMaxTargetDimension, sets the cap and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and I do not want it silently treated as "off". A getter comes with it. A small private helper, capDimension, returns the cap when one is set and the size is larger. Otherwise it returns the size unchanged.

The cap goes on each of the three positive returns: adjustedParamSize, adjustedViewSize and the display-length fallback. It does not go on the PENDING_SIZE returns. Zero has to keep meaning "undecided", and capping zero would be a no-op anyway. Since the cap is only applied when it is positive and smaller than the size, a positive size always stays positive. The contract in the header comment still holds.

The code itself suggests an alternative: a static value next to maxDisplayLength, or storing the capped value in maxDisplayLength. Both are wrong. maxDisplayLength is a static cache shared by every ViewSizeDeterminer in the process, though separate from CustomViewSizeDeterminer's. If one view's cap were written into it, every other ViewSizeDeterminer would inherit that cap. So the cached value stays the uncapped display length, and the cap is applied only when this instance returns it. I am adding a comment at that return so nobody later "optimises" the clamp into the cache. A per-instance field also fits the way the class already holds per-view state, such as waitForLayout and the callback list.

The cap is applied per axis. It is not scaled to keep the aspect ratio. A wide view with a cap of 500 reports width 500 and its real height if that is under 500. That matches how the class already decides each axis on its own in separate calls. Downstream sizing probably fits the image within the requested box rather than stretching it, but I have not checked that. The two comments that give worked numbers, and the one promising the largest screen dimension, become incomplete once a cap exists. I am updating them to mention the cap.

Some examples. A height param of 200 with 16 padding gives 184 today. With the cap left at zero it still gives 184. With a cap of 150 it gives 150. A measured width of 400 with 16 padding gives 384 today and still 384 with a cap of 1000. For an unmeasured WRAP_CONTENT view on a display whose longer side is 2400, the result is 2400 today. With a cap of 1024 it becomes 1024, while maxDisplayLength still holds 2400 for every other ViewSizeDeterminer.

Tests should pin down several cases. With no cap set, every branch returns what it does now. A cap smaller than the explicit, measured or fallback size returns exactly the cap. A cap larger than the size leaves the size alone. The pending cases still return 0 whatever the cap is. Setting a negative cap throws. Setting zero after a positive cap removes the bound again. Finally, after a capped determiner takes the WRAP_CONTENT branch, maxDisplayLength still holds the full display length.

@@ -39,17 +39,40 @@
 
         public ViewTargetPreDrawListener preDrawListener;
 
+        /**
+         * Upper bound applied to every positive dimension this determiner hands out. Zero means no
+         * bound, which is the default.
+         */
+        private int maxTargetDimension;
+
         public ViewSizeDeterminer(View view) {
             this.view = view;
         }
 
+        /**
+         * Caps each resolved dimension at the given number of pixels, or removes the cap when passed
+         * zero. Undecided dimensions are still reported as zero.
+         */
+        public void setMaxTargetDimension(int maxTargetDimension) {
+            if (maxTargetDimension < 0) {
+                throw new IllegalArgumentException(
+                        "maxTargetDimension must be zero or positive: " + maxTargetDimension);
+            }
+            this.maxTargetDimension = maxTargetDimension;
+        }
+
+        public int getMaxTargetDimension() {
+            return maxTargetDimension;
+        }
+
         @SuppressWarnings("SuspiciousNameCombination")
         public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
-            // Explicit params win. For example, a height of 200 with 16 padding yields 184, while
-            // negative MATCH_PARENT or WRAP_CONTENT values fall through.
+            // Explicit params win. For example, a height of 200 with 16 padding yields 184 (or the
+            // cap, when one is set and smaller), while negative MATCH_PARENT or WRAP_CONTENT values
+            // fall through.
             int adjustedParamSize = paramSize - paddingSize;
             if (adjustedParamSize > 0) {
-                return adjustedParamSize;
+                return capDimension(adjustedParamSize);
             }
 
             // While layout is still pending and waitForLayout is set, the measured size is not
@@ -58,13 +81,14 @@
                 return PENDING_SIZE;
             }
 
-            // Measured size minus padding. For example, 400 with 16 padding gives 384.
+            // Measured size minus padding, capped when a bound is set. For example, 400 with 16
+            // padding gives 384.
             int adjustedViewSize = viewSize - paddingSize;
             if (adjustedViewSize > 0) {
-                return adjustedViewSize;
+                return capDimension(adjustedViewSize);
             }
 
-            // An unmeasured WRAP_CONTENT view is given the largest screen dimension.
+            // An unmeasured WRAP_CONTENT view is given the largest screen dimension, or the cap.
             if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 Log.isLoggable("ViewTarget", Log.INFO);
                 Context context = view.getContext();
@@ -76,9 +100,17 @@
                     display.getSize(displayDimensions);
                     maxDisplayLength = Math.max(displayDimensions.x, displayDimensions.y);
                 }
-                return maxDisplayLength;
+                // The shared cache keeps the full length; only this determiner's result is capped.
+                return capDimension(maxDisplayLength);
             }
 
             return PENDING_SIZE;
         }
+
+        private int capDimension(int size) {
+            if (maxTargetDimension > 0 && size > maxTargetDimension) {
+                return maxTargetDimension;
+            }
+            return size;
+        }
     }
